The body of the time sync thread's retry loop is hard to follow. Reading a 200 response, decoding the JSON and picking out the server time sit six levels deep inside the loop that also handles retries and backoff. The same two-line "print and report" block appears five times. Anyone who wants to change how the body is read or parsed has to work through the retry logic as well.

Please flatten this so the loop shows only request, outcome and backoff. Behaviour must stay exactly as it is: the same requests, delays, logs, reported exceptions and applied times.

Right now `run()` does everything inline. After `httpClient.execute(httpGet)` returns a 200, it stores the entity in a field and checks `getContentLength() > 0L`. It then fetches the content stream, null-checks it and copies it in 4096-byte chunks until the declared length is used up. It decodes the bytes as UTF-8, logs them under "CallBack" and asks `ResponseParser.isSuccess`. After that it parses a `JSONObject`, looks for "data", then for "t", and finally calls `owner.applyServerTime`. Each of these steps is one more nested `if` or `try`. The `break` that ends the loop on a 200 sits at the bottom of that stack, and it is easy to miss that it runs whether or not any of the inner branches did.

The cause is simple. The whole response handling grew in place inside the loop, so loop control and payload handling are mixed together. There is also a small oddity that adds to the noise. `httpEntity` is a field, yet it is only used inside a single iteration, so nothing is gained by keeping it on the object. And `if (buffer != null)` guards the result of `ByteArrayOutputStream.toByteArray()`, which never returns null, so that check only adds depth.

The repeated pair `e.printStackTrace(); ExceptionReporter.reportException(e);` appears in five catch blocks: three for `JSONException`, one for `IOException` and one for `InterruptedException`. I want one small private helper that does exactly those two calls in that order, so each catch becomes a single line. It takes `Exception`, which covers all three types. It stays private and static, so nothing outside the class changes.

For the body, I split the work along the two things it actually does. The first part turns a 200 entity into a string or nothing. The second part turns a string into an applied server time or nothing. The reading helper must declare `throws IOException` and must not catch it. Today an `IOException` from `getContent()` or `read()` escapes to the outer `catch (IOException e)`, gets reported and then falls into the sleep and retry. If the helper swallowed it, a broken read after a 200 would suddenly end the loop instead of retrying, and that is a behaviour change I do not want.

The reading helper returns null in exactly the cases where the current code skips everything. That means a content length of zero or less, which covers the -1 for an unknown length, or a null content stream. Otherwise it runs the same bounded read loop and returns `new String(bytes, "UTF-8")`. The current code calls `new String(buffer, 0, buffer.length, "UTF-8")`, and the two are equivalent. The one subtle point is that the current lines call `getContentLength()` twice, once for the check and once to seed `remaining`. I read it once and use that value for both. For an entity whose reported length does not change between two calls, which is the normal case, the result is identical.

In `run()` the 200 branch becomes short. It reads the body. If it got a string, it logs it under "CallBack" exactly as now and hands it to the parsing helper. Then it always reaches `break`. I keep the comment about an empty or unknown-length body still ending the loop, because it is now the most important fact visible at that spot. The `Log.i` call stays in `run()` rather than in the reader, so the reader is purely about bytes and the log line fires under the same condition as before.

The parsing helper returns early at each point where the current code simply does nothing. That covers `isSuccess` being false, no "data" key and no "t" key. I considered keeping two separate `try` blocks, one for the constructor and one for `getJSONObject("data")`. Instead I put the constructor, the `has("data")` check and `getJSONObject("data")` into one `try` that reports and returns on `JSONException`. This matches today exactly. A constructor failure is reported once and leaves `jsonObj` null, so nothing else happens. A missing "data" does nothing and reports nothing. A `getJSONObject` failure is reported once and leaves `jsonData` null, so nothing else happens. In every path at most one exception is reported, just as now.

The fallback for "t" stays as written. `System.currentTimeMillis()` is taken first and then overwritten by `Long.parseLong(jsonData.getString("t"))`. A `JSONException` is reported and the local clock value is still passed to `owner.applyServerTime`, followed by the "getTimestamp"/"Success" log. The comment about the near-zero offset moves with it. I deliberately leave `Long.parseLong` able to throw `NumberFormatException`, which the current `catch (JSONException e)` does not catch. Changing that would be a behaviour fix, not a refactor, so it stays out of this change.

I considered pulling the sleep, the `retryDelay > 32000` check and the doubling into a helper as well. The backoff block is already flat and carries the comment that explains the 1 to 64 second schedule and the seven requests. Moving it would only shuffle lines around without removing any depth. So that block only gets the one-line `report(e)` in its `InterruptedException` catch, and the delay values, the `setReady(false)` and the `break` stay where they are.

Dropping the `httpEntity` field is safe because it is private and only assigned and read in the 200 branch. The entity now travels as a parameter. The `HttpEntity`, `InputStream` and `ByteArrayOutputStream` imports remain in use through the helper, so the import list does not change. The constructor, `setStopped`, the `owner` and `syncThread` handshake and the shutdown at the end of `run()` are untouched. `TimestampSync` keeps constructing the thread with `new TimestampSyncThread(this)` and calling `setStopped(stopped)` exactly as it does today.

Take a 200 response with no Content-Length, so `getContentLength()` is -1. Today the `> 0L` check fails, nothing is read or logged, and the loop hits `break` after one request with no sleep. In the new code the reader returns null at its first check, so no "CallBack" log appears and `break` runs right away, with the same single request. Now take a 200 whose body `ResponseParser.isSuccess` accepts and whose "data" object holds "t" as "1400000000000". Today that goes through every nested branch, calls `owner.applyServerTime(1400000000000L)` and logs "Success". In the new code the reader returns the same string, it is logged under "CallBack", and the parser returns 1400000000000 from `Long.parseLong`, so `applyServerTime` gets the same value and logs the same line.

Take the same body but with "data" lacking "t". Both versions end the loop after that request without applying anything or reporting anything. A 500 response is untouched by all of this. It still logs "Bad Request!", sleeps `retryDelay` and doubles it.

A test should pin down the cases that show equivalence. A 200 with length -1 or 0 must end the loop without calling `applyServerTime`. A 200 whose stream throws `IOException` mid-read must be reported and retried after a one-second sleep, not end the loop. A malformed JSON body must produce exactly one reported `JSONException` and no applied time. A "t" that is a JSON number must apply that number and report nothing, since Android's `getString` returns the number's text. Finally, a well-formed body must apply the parsed value once.

@@ -37,7 +37,6 @@
     private HttpParams httpParams = null;
     private HttpClient httpClient = null;
     private HttpGet httpGet = null;
-    private HttpEntity httpEntity = null;
     private int retryDelay = 1000;
     private boolean stopped = false;
 
@@ -67,6 +66,12 @@
         this.stopped = stopped;
     }
 
+    /** Prints the stack trace and hands the exception to ExceptionReporter. */
+    private static void report(Exception e) {
+        e.printStackTrace();
+        ExceptionReporter.reportException(e);
+    }
+
     /** overwrite Thread */
     @Override
     public void run() {
@@ -77,60 +82,12 @@
                 // way as a bad status.
                 HttpResponse respone = httpClient.execute(httpGet);
                 if (respone.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-                    httpEntity = respone.getEntity();
-                    // An empty body or an unknown length (reported as -1) is skipped, yet the 200
-                    // status still ends the loop below.
-                    if (httpEntity.getContentLength() > 0L) {
-                        InputStream ist = httpEntity.getContent();
-                        if (ist != null) {
-                            ByteArrayOutputStream received = new ByteArrayOutputStream();
-                            byte[] chunk = new byte[4096];
-                            // read until the declared length is reached or the stream ends
-                            long remaining = httpEntity.getContentLength();
-                            int count;
-                            while (remaining > 0L && (count = ist.read(chunk, 0, (int) Math.min(chunk.length, remaining))) > 0) {
-                                received.write(chunk, 0, count);
-                                remaining -= count;
-                            }
-                            byte[] buffer = received.toByteArray();
-                            if (buffer != null) {
-                                String result = new String(buffer, 0, buffer.length, "UTF-8");
-                                Log.i("CallBack", result);
-
-                                if (ResponseParser.isSuccess(result)){
-                                    JSONObject jsonObj = null;
-                                    try {
-                                        jsonObj = new JSONObject(result);
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                        ExceptionReporter.reportException(e);
-                                    }
-                                    JSONObject jsonData = null;
-                                    if (null != jsonObj && jsonObj.has("data")) {
-                                        try {
-                                            jsonData = jsonObj.getJSONObject("data");
-                                        } catch (JSONException e) {
-                                            e.printStackTrace();
-                                            ExceptionReporter.reportException(e);
-                                        }
-                                        if (null != jsonData && jsonData.has("t")) {
-                                            // Falls back to the local clock if reading 't' fails,
-                                            // which gives an offset near zero once applied.
-                                            long time = System.currentTimeMillis();
-                                            try {
-                                                time = Long.parseLong(jsonData.getString("t"));
-                                            } catch (JSONException e) {
-                                                e.printStackTrace();
-                                                ExceptionReporter.reportException(e);
-                                            }
-                                            owner.applyServerTime(time);
-
-                                            Logger.info("getTimestamp", "Success");
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                    // An empty body or an unknown length (reported as -1) gives no result, yet the
+                    // 200 status still ends the loop below.
+                    String result = readBody(respone.getEntity());
+                    if (result != null) {
+                        Log.i("CallBack", result);
+                        applyResult(result);
                     }
                     break;
                 } else {
@@ -139,15 +96,13 @@
                     Logger.info("GET", "Bad Request!");
                 }
             } catch (IOException e) {
-                e.printStackTrace();
-                ExceptionReporter.reportException(e);
+                report(e);
             }
             try {
                 Logger.info("SyncTimestampThread", "Sleep " + retryDelay);
                 sleep(retryDelay);
             } catch (InterruptedException e) {
-                e.printStackTrace();
-                ExceptionReporter.reportException(e);
+                report(e);
             }
             // The delays run 1, 2, 4, 8, 16, 32 and 64 seconds. The check after the 64-second
             // sleep is the first to see more than 32000, so the thread makes seven requests and
@@ -162,4 +117,64 @@
         httpClient.getConnectionManager().shutdown();
         owner.syncThread = null;
     }
+
+    /**
+     * Reads the body of a 200 response as UTF-8. Returns null when the declared length is not
+     * positive (an empty body, or -1 for an unknown length) or there is no content stream.
+     * A failed read is left to the caller's retry path.
+     */
+    private String readBody(HttpEntity entity) throws IOException {
+        long remaining = entity.getContentLength();
+        if (remaining <= 0L) {
+            return null;
+        }
+        InputStream ist = entity.getContent();
+        if (ist == null) {
+            return null;
+        }
+        ByteArrayOutputStream received = new ByteArrayOutputStream();
+        byte[] chunk = new byte[4096];
+        // read until the declared length is reached or the stream ends
+        int count;
+        while (remaining > 0L && (count = ist.read(chunk, 0, (int) Math.min(chunk.length, remaining))) > 0) {
+            received.write(chunk, 0, count);
+            remaining -= count;
+        }
+        return new String(received.toByteArray(), "UTF-8");
+    }
+
+    /**
+     * Passes the server time in a response body to the owner. Nothing is applied unless the body
+     * is a success response whose "data" object holds 't'.
+     */
+    private void applyResult(String result) {
+        if (!ResponseParser.isSuccess(result)) {
+            return;
+        }
+        JSONObject jsonData;
+        try {
+            JSONObject jsonObj = new JSONObject(result);
+            if (!jsonObj.has("data")) {
+                return;
+            }
+            jsonData = jsonObj.getJSONObject("data");
+        } catch (JSONException e) {
+            report(e);
+            return;
+        }
+        if (!jsonData.has("t")) {
+            return;
+        }
+        // Falls back to the local clock if reading 't' fails, which gives an offset near zero
+        // once applied.
+        long time = System.currentTimeMillis();
+        try {
+            time = Long.parseLong(jsonData.getString("t"));
+        } catch (JSONException e) {
+            report(e);
+        }
+        owner.applyServerTime(time);
+
+        Logger.info("getTimestamp", "Success");
+    }
 }
